The rating sheet loses what people write when they move around in it. Going back from the rider step throws away the rider comment being typed, and returning to the restaurant step can leave its comment in a hidden field. The system back button closes the whole sheet instead of returning to the restaurant step. When the system rebuilds the sheet, unsent text, ratings and the current step can be lost. An erased rider comment is also still sent on a second attempt. Each step should keep its own rating and comment until the sheet closes.

The sheet uses one comment field, etComments, for two steps, and each step has its own UiData with a comment and a defaultRating. The text the user sees and the comment the step owns are therefore two separate things, and something has to copy the first into the second before the field is reused. Today that copy happens only inside the click listener of btnSubmitExperience. Every other way of leaving a step skips it.

The clearest loss is the back arrow. On the rider step, ivBack sets currentUIState to RESTAURANT and does nothing else. The observer then calls initInitialUI with the restaurant data, which overwrites etComments. If the user typed "Late" for the rider, deliveryManUIStateData.comment is still null at that moment, so the next visit to the rider step shows an empty field. Once the text is stored before the step changes, the same sequence leaves "Late" in the rider data and it comes back.

The second problem is visibility. The submit listener hides etComments and tvRemoveComment when it moves on to the rider, and only tvLeaveCommentHeader shows them again. Suppose the user writes "Tasty", continues, and goes back without opening the comment box on the rider step. The text is put back into the field, but the field is GONE, so it looks lost. If the box was opened for the rider, it stays open on the restaurant step whether or not there is a comment there. Visibility should follow the step being drawn, so initInitialUI is the right place to decide it: shown when the step has a comment, hidden when it has none.

I considered remembering for each step whether the box was open, apart from its text. That would need either a new field on UiData, which is declared elsewhere, or a second set of flags in the fragment. The only case it would improve is a box that was opened and left blank, and closing that one on return costs a single tap. Deriving visibility from the comment keeps one source of truth.

The two branches of the submit listener also disagree. The restaurant branch sets the comment to null before looking at the field, so an erased comment is really gone. The rider branch writes only when the text is non-blank. If a submission does not succeed, the sheet stays open with "Late" stored. The user clears the field and submits again, and "Late" is still in the rider data handed to submitTotalRating. With one storeComment for both steps, blank text becomes null and the second attempt carries no comment. Non-blank text is still stored exactly as typed, without trimming.

To write that once I need to know which UiData belongs to the open step. The rating listener already makes this choice: RESTAURANT means the restaurant data and anything else means the rider data. I keep that rule in a small currentStepData function and let the listener use it too, so a rating and a comment can never be filed under different steps.

The system back button belongs to the same problem. The arrow distinguishes the steps, but nothing in the toolbar setup handles the key, so the dialog's default applies and the sheet closes from the rider step with both ratings unsent. I want the key and the arrow to share one function that stores the comment, returns to the restaurant step and reports whether it did so. When it reports false, the arrow dismisses as it does now, and the key falls through to the dialog, which closes itself as before.

For the key I use an OnKeyListener on the dialog and act only on an ACTION_UP of KEYCODE_BACK that is not cancelled. Handling the down event as well would move the step on press and then let the release close the sheet. Order matters in the condition: returnToRestaurant has a side effect, so it has to come last, after the checks on the key. It still has to be checked that the base sheet class does not install its own key listener, because a dialog holds only one.

Then there is rebuilding by the system. On a rotation the view model probably survives, since it is scoped to the fragment, but the observer redraws from UiData and replaces whatever was typed since the last copy. Calling storeComment in onSaveInstanceState closes that gap. After the process is killed, the view model starts empty as well, so the ratings, the comments and the step have to travel in the saved bundle.

I save one small bundle for each step that has data, holding its rating and comment, plus a boolean for the rider step. A boolean is enough with two steps and does not depend on how UiState is declared. A sheet saved with 4.0 and "Tasty" for the restaurant and 2.0 and "Late" for the rider, open on the rider step, would today lose those values along with the view model. With the drafts applied it comes back on the rider step at 2.0 with "Late" showing, and one step back shows 4.0 and "Tasty".

Restoring has to load both steps, not only the visible one. If only the rider data were fetched, restaurantUIStateData would stay null while the user submits from the rider step, and the restaurant's half of the rating would be missing. It also has to do nothing when the view model already holds restaurant data, because that data is at least as fresh as the bundle and still has its chips. It must run before the observers are registered, so that the first drawing already uses the restored step and values.

There is a side effect to state openly. The observer logs the "view" event only when a step's data is null. Restored steps already have their data when the observer runs, so a rebuilt sheet does not log a second view for a step the user had already seen. That matches the intent of one event per step. Restoring also relies on getDataForRestaurant and getDataForDeliveryMan filling their fields before they return, which is what the observer assumes already when it reads the field straight afterwards.

Chip choices are a limit I accept. They stay with the step's data while the view model lives, but I do not write them to the bundle, so after a killed process the chips for the restored rating appear as freshly loaded. Saving them would need knowledge of how RateItem marks a selection, and that belongs with the adapter and its items. The rating and the written comment are the parts that hurt most to lose.

Tests should pin the round trip first: type a rider comment, go back with the arrow and again with the key, continue, and expect the text to be visible both times. One test should erase a stored rider comment and check that null is what remains at submission. Another should recreate the fragment with an empty view model from a state saved on the rider step and check the step and both pairs of rating and comment. A last one should press back on the restaurant step and expect the sheet to close.

@@ -5,7 +5,8 @@
  * and chips from it. The rating bar rewrites the current step's defaultRating and redraws the
  * rating-dependent question and chips. The submit button stores the restaurant comment and moves
  * to RIDER; on the rider step it stores that comment and calls submitTotalRating with the order
- * id. A true ratingSubmitted closes the sheet.
+ * id. A true ratingSubmitted closes the sheet. Each step keeps its own rating and comment when the
+ * user moves between the steps and when the system rebuilds the sheet.
  */
 package com.obrolix.hungrynaki.main.popup.ratingsheet.experience
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -53,6 +55,11 @@
     companion object {
         var TAG: String? = ExperienceBottomSheetFragment::class.simpleName
         private const val RATING_INFO = "RATING_INFO"
+        private const val RESTAURANT_DRAFT = "RESTAURANT_DRAFT"
+        private const val RIDER_DRAFT = "RIDER_DRAFT"
+        private const val DRAFT_RATING = "DRAFT_RATING"
+        private const val DRAFT_COMMENT = "DRAFT_COMMENT"
+        private const val ON_RIDER_STEP = "ON_RIDER_STEP"
     }
 
     @Inject
@@ -98,11 +105,9 @@
                     .into(dataBinding.ivProfile)
         }
 
-        if (uiData.comment != null) {
-            dataBinding.etComments.setText(uiData.comment)
-        } else {
-            dataBinding.etComments.setText(null)
-        }
+        // The comment box is open only for a step that already has a comment.
+        dataBinding.etComments.setText(uiData.comment)
+        showCommentBox(uiData.comment != null)
 
         initRatingWiseUI(uiData)
     }
@@ -121,6 +126,32 @@
 
     private fun setChipsData(items: ArrayList<RateItem>) {
         adapter.replaceItems(items)
+    }
+
+    /**
+     * The data of the step on screen, or null while that step is not loaded.
+     */
+    private fun currentStepData(): UiData? {
+        return if (viewModel.currentUIState.value == UiState.RESTAURANT) {
+            viewModel.restaurantUIStateData
+        } else {
+            viewModel.deliveryManUIStateData
+        }
+    }
+
+    /**
+     * Copies the comment field into the current step. Must run before the step changes, because
+     * both steps share the field. Blank text is stored as null, so an erased comment is not kept.
+     */
+    private fun storeComment() {
+        val text = dataBinding.etComments.text
+        currentStepData()?.comment = if (text.isNullOrBlank()) null else text.toString()
+    }
+
+    private fun showCommentBox(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        dataBinding.etComments.visibility = visibility
+        dataBinding.tvRemoveComment.visibility = visibility
     }
 
     private fun setListeners() {
@@ -137,24 +168,11 @@
         }
 
         dataBinding.btnSubmitExperience.setOnClickListener {
+            storeComment()
             if (viewModel.currentUIState.value == UiState.RESTAURANT) {
-                // The restaurant comment is cleared first, so a comment that was later erased is
-                // not kept from an earlier pass through this step.
-                viewModel.restaurantUIStateData?.comment = null
-                if (!dataBinding.etComments.text.isNullOrBlank()) {
-                    viewModel.restaurantUIStateData?.comment = dataBinding.etComments.text.toString()
-                }
-                dataBinding.etComments.visibility = View.GONE
-                dataBinding.tvRemoveComment.visibility = View.GONE
                 // Setting RIDER triggers the state observer, which loads or shows the rider data.
                 viewModel.currentUIState.value = UiState.RIDER
             } else {
-                // On the rider step, the comment is only set when the text is non-blank; an empty
-                // field leaves any earlier rider comment in place.
-                if (!dataBinding.etComments.text.isNullOrBlank()) {
-                    viewModel.deliveryManUIStateData?.comment = dataBinding.etComments.text.toString()
-                }
-
                 viewModel.submitTotalRating(ratingInfo.orderUid)
             }
         }
@@ -173,8 +191,9 @@
         }
 
         // Each step's data is fetched only while its field is null, so the view event is logged
-        // once per step. Returning to a step reuses its stored data, including its rating, chips
-        // and comment. The UI is filled only if that data is non-null at this point.
+        // once per step. Steps loaded by restoreDrafts were seen before and are not logged again.
+        // Returning to a step reuses its stored data, including its rating, chips and comment. The
+        // UI is filled only if that data is non-null at this point.
         viewModel.currentUIState.observe(this) {
             if (it == UiState.RESTAURANT) {
                 if (viewModel.restaurantUIStateData == null) {
@@ -230,15 +249,34 @@
         }
     }
 
+    /**
+     * Leaves the rider step for the restaurant step, which the state observer redraws from the
+     * stored restaurant data. Returns false, and does nothing, on any other step.
+     */
+    private fun returnToRestaurant(): Boolean {
+        if (viewModel.currentUIState.value != UiState.RIDER) {
+            return false
+        }
+        storeComment()
+        viewModel.currentUIState.value = UiState.RESTAURANT
+        return true
+    }
+
     private fun setupToolbar() {
         dataBinding.ivBack.setOnClickListener {
-            // Back from the rider step returns to the restaurant step, which redraws it from the
-            // stored restaurant data. Back from the restaurant step closes the sheet.
-            if (viewModel.currentUIState.value == UiState.RIDER) {
-                viewModel.currentUIState.value = UiState.RESTAURANT
-            } else {
+            // Back from the restaurant step closes the sheet.
+            if (!returnToRestaurant()) {
                 dismiss()
             }
+        }
+
+        // The system back button follows the arrow. An unhandled key goes on to the dialog, which
+        // closes the sheet itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && returnToRestaurant()
         }
     }
 
@@ -248,6 +286,54 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no comment field to read.
+        if (view == null) {
+            return
+        }
+
+        storeComment()
+        viewModel.restaurantUIStateData?.let { outState.putBundle(RESTAURANT_DRAFT, createDraft(it)) }
+        viewModel.deliveryManUIStateData?.let { outState.putBundle(RIDER_DRAFT, createDraft(it)) }
+        outState.putBoolean(ON_RIDER_STEP, viewModel.currentUIState.value == UiState.RIDER)
+    }
+
+    private fun createDraft(uiData: UiData): Bundle {
+        return Bundle().apply {
+            putFloat(DRAFT_RATING, uiData.defaultRating)
+            putString(DRAFT_COMMENT, uiData.comment)
+        }
+    }
+
+    private fun applyDraft(uiData: UiData, draft: Bundle) {
+        uiData.defaultRating = draft.getFloat(DRAFT_RATING, uiData.defaultRating)
+        uiData.comment = draft.getString(DRAFT_COMMENT)
+    }
+
+    /**
+     * Brings back ratings, comments and the open step after the view model was lost. A view model
+     * that still has its data is left alone. Every saved step is loaded, not only the open one,
+     * because both are submitted together. Selected chips are not part of a draft.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.restaurantUIStateData != null) {
+            return
+        }
+
+        savedInstanceState.getBundle(RESTAURANT_DRAFT)?.let { draft ->
+            viewModel.getDataForRestaurant(ratingInfo.restaurantName, ratingInfo.restaurantLogo)
+            viewModel.restaurantUIStateData?.let { applyDraft(it, draft) }
+        }
+        savedInstanceState.getBundle(RIDER_DRAFT)?.let { draft ->
+            viewModel.getDataForDeliveryMan(ratingInfo.riderName, ratingInfo.riderLogo)
+            viewModel.deliveryManUIStateData?.let { applyDraft(it, draft) }
+        }
+        if (savedInstanceState.getBoolean(ON_RIDER_STEP)) {
+            viewModel.currentUIState.value = UiState.RIDER
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.logEventScreenView("Rating BottomSheet")
@@ -260,23 +346,15 @@
         setupBottomSheetBehavior(view)
 
         dataBinding.tvLeaveCommentHeader.setOnClickListener {
-            dataBinding.etComments.visibility = View.VISIBLE
-            dataBinding.tvRemoveComment.visibility = View.VISIBLE
+            showCommentBox(true)
         }
 
         // Changing the stars updates only the current step's data, e.g. 4.0 shows the question and
         // chips stored at index 4.
         dataBinding.rbRateExperience.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            if (viewModel.currentUIState.value == UiState.RESTAURANT) {
-                viewModel.restaurantUIStateData?.let {
-                    it.defaultRating = rating
-                    initRatingWiseUI(it)
-                }
-            } else {
-                viewModel.deliveryManUIStateData?.let {
-                    it.defaultRating = rating
-                    initRatingWiseUI(it)
-                }
+            currentStepData()?.let {
+                it.defaultRating = rating
+                initRatingWiseUI(it)
             }
         }
 
@@ -285,6 +363,9 @@
         // an observer writes chips into it.
         setupStaggeredView()
 
+        // Runs before the observers, so the first drawing already shows the restored step.
+        restoreDrafts(savedInstanceState)
+
         setObserver()
 
         setListeners()
